Callers of a stack frame have no clean way to ask about one argument or local by name. The raw lookups throw the same "element no longer exists" exception for a name that simply is not there as for a frame that has vanished, so code cannot tell the two apart. Nor can it list the names, or get back the wrapped variable that the variables view already holds for a name. It has to scan the whole variables array and check types. A frame should answer these by-name questions directly, and return the same wrapper objects the variables view shows.

Today a frame offers two ways to reach arguments and locals. One is the flat variables view. The other is the pair of raw lookups, getRawArgument and getRawLocal. The flat view mixes the "this" wrapper, the scope chain node, the arguments and the locals in a single array, and the only way to tell them apart is by runtime type. The raw lookups do go by name, but they hand back the underlying debugger Variable rather than the wrapper the UI works with. When the name is absent they throw DebugElementNoLongerExistsException( 1 ). The comment above that throw admits that an absent name and a vanished frame look the same to the caller.

That conflation is the real gap. Code that wants to know whether a function has a parameter called "event", so it can show or evaluate it, has to catch an exception that also means "this frame is gone". It cannot tell which case it hit, so it cannot decide whether to give up on the frame or just on the name. Listing the names is impossible without walking the variables array and filtering by class. Getting the wrapper for a name means the same walk plus a name comparison.

The rebuild already holds everything needed. fArgs and fLocals are LinkedHashMaps keyed by variable name, kept apart because a local may share its name with an argument. The loops near the end of the rebuild walk each map's values in insertion order and build one AuthArgumentVariable or AuthLocalVariable per entry before adding it to the list that becomes fVariables. So the name-to-wrapper relationship exists for a moment during the build, and then it is thrown away.

I want to keep it. I will add two more maps, fArgVariables and fLocalVariables, also LinkedHashMaps, and fill them in the same two loops right after each wrapper is added to the list. Keying by v.getName() there is safe: the loops walk fArgs.values() and fLocals.values(), whose keys are already unique, so each name in the new maps gets exactly one wrapper. That wrapper is the very object that sits in fVariables, so a UI that selects it by name gets the same identity as one that found it by walking the array.

I considered building the wrappers on demand when someone asks for a name. That would produce a second wrapper object for the same variable, distinct from the one in the variables view, which breaks identity-based selection and expansion state. I also considered scanning fVariables inside the new lookups. That works, but it repeats the type test on every call, and it has to guess which class marks an argument versus a local. Recording the mapping while the wrappers are made is cheaper and exact.

The new maps must follow the same life cycle as fArgs and fLocals, so I clear them in the reset block next to fArgs.clear() and fLocals.clear(). That reset is what keeps a failed rebuild from leaving stale views behind. I believe it runs before the validity check that throws for a vanished frame, so after a failure all four maps are empty. I still want that checked, which is why the catch blocks in the new non-throwing accessors assert that the name map is empty rather than take it on faith.

For the public surface I follow the two styles the class already uses. The raw accessors call initVariables and let the exception escape. The wrapper accessors, such as getScopeChain, getVariables and getThis, swallow it and return whatever the reset left. The new hasArgument and hasLocal belong with the raw family. They throw only when the frame has vanished, and otherwise return fArgs.containsKey or fLocals.containsKey, so an absent name is a plain false. That is the distinction the current comment says is missing.

getArgumentNames and getLocalNames belong with the wrapper family. They return the keys as a String array in insertion order, which matches the order the wrappers appear in getVariables. After a failed rebuild they return an empty array.

getArgument and getLocal return the stored AuthArgumentVariable or AuthLocalVariable, or null when the name is absent or the frame has vanished. I keep them separate rather than offering a single "find variable" that decides whether a local or an argument wins. The class keeps the two apart on purpose, and a caller that cares about shadowing can ask both.

Consider a frame whose debugger reports arguments "a", "b" and then "a" again, and a local "a". Today getRawArgument( "c" ) throws exception 1, and the caller cannot tell it from a dead frame. With the new methods, hasArgument( "c" ) returns false, and getArgumentNames returns { "a", "b" }, because a repeated name keeps its first insertion position. getArgument( "a" ) returns the wrapper built from the later "a" value, since fArgs.put replaced the value before the wrappers were made. getLocal( "a" ) returns a different object, the local wrapper. If the thread resumes, is suspended again and the frame is unbound, hasArgument( "a" ) throws exception 2 from the validity check, and getArgument( "a" ) returns null.

Nothing existing changes behaviour. getRawArgument and getRawLocal keep throwing exception 1 for an absent name, getVariables returns the same array in the same order, and the callers that use getVariables, getScopeChain, getLineNumber, getName, getFullPath and getRawScopeChain get exactly what they get today. The extra map puts during the build are small. Locking is the same as for the existing maps: they are written only inside initVariables under getLock() and read afterwards, as fArgs and fLocals already are.

The comment above getRawArgument currently says an absent name raises the same exception as a vanished frame. That stays true, but I will extend it to point at hasArgument and hasLocal as the way to tell the cases apart. The class header describes the variables view as built lazily; I will add that arguments and locals can also be looked up by name, so the summary still covers what the class offers. The field comment about keeping arguments and locals apart also applies to the new wrapper maps, and I will say so at their declaration.

A test should build a frame over a stub Frame with duplicate argument names and a local that shadows an argument. It should check that the name arrays keep first-insertion order, and that getArgument and getLocal return objects identical to entries of getVariables. It should check that hasArgument on an absent name returns false without throwing, and that after the frame is unbound both has-methods throw while the name arrays come back empty and the wrapper lookups return null. One more case: rebuild while suspended and out of sync, and check that getArgument then returns the new wrapper, not the one from the previous build.

@@ -2,7 +2,8 @@
  * Wraps one debugger Frame as a stack frame of an AuthThread. It works out the display name, line
  * and file paths when the frame is bound, and builds the variables view (this, scope chain,
  * arguments, locals) lazily. The view is built on first request, and rebuilt whenever state is out
- * of sync while the thread is suspended. bind and initVariables both run under getLock().
+ * of sync while the thread is suspended. Arguments and locals can also be looked up by name, which
+ * gives back the same wrappers the view holds. bind and initVariables both run under getLock().
  * Stepping, resume, suspend and terminate are passed to the owning thread, and disconnect calls go
  * to the debug target; forObject climbs from a variable up to its frame.
  */
@@ -200,7 +201,8 @@
     public Variable getRawArgument( String name ) throws DebugElementNoLongerExistsException
     {
 		initVariables();
-		// A name that is absent raises the same exception as a frame that has vanished.
+		// A name that is absent raises the same exception as a frame that has vanished; hasArgument
+		// and hasLocal tell the two cases apart.
 		Variable v = (Variable)fArgs.get( name );
 		if( v == null )
 			throw new DebugElementNoLongerExistsException( 1 );
@@ -216,6 +218,94 @@
 		return v;
 	}
 
+	/**
+	 * Reports whether the frame has an argument with the given name. Unlike getRawArgument, an
+	 * absent name gives false; the exception is thrown only when the frame has vanished.
+	 */
+	public boolean hasArgument( String name ) throws DebugElementNoLongerExistsException
+	{
+		initVariables();
+		return fArgs.containsKey( name );
+	}
+
+	/**
+	 * Reports whether the frame has a local with the given name. Unlike getRawLocal, an absent
+	 * name gives false; the exception is thrown only when the frame has vanished.
+	 */
+	public boolean hasLocal( String name ) throws DebugElementNoLongerExistsException
+	{
+		initVariables();
+		return fLocals.containsKey( name );
+	}
+
+	/**
+	 * Names of the arguments, in the order their wrappers appear in getVariables; empty when the
+	 * frame has vanished.
+	 */
+	public String[] getArgumentNames()
+	{
+		try
+		{
+			initVariables();
+		}
+		catch( DebugElementNoLongerExistsException e )
+		{
+			assert( fArgs.isEmpty() );
+		}
+		return (String[])fArgs.keySet().toArray( new String[fArgs.size()] );
+	}
+
+	/**
+	 * Names of the locals, in the order their wrappers appear in getVariables; empty when the
+	 * frame has vanished.
+	 */
+	public String[] getLocalNames()
+	{
+		try
+		{
+			initVariables();
+		}
+		catch( DebugElementNoLongerExistsException e )
+		{
+			assert( fLocals.isEmpty() );
+		}
+		return (String[])fLocals.keySet().toArray( new String[fLocals.size()] );
+	}
+
+	/**
+	 * Returns the wrapper that getVariables holds for the named argument, or null when there is
+	 * no such argument or the frame has vanished.
+	 */
+	public AuthArgumentVariable getArgument( String name )
+	{
+		try
+		{
+			initVariables();
+		}
+		catch( DebugElementNoLongerExistsException e )
+		{
+			assert( fArgVariables.isEmpty() );
+		}
+		return (AuthArgumentVariable)fArgVariables.get( name );
+	}
+
+	/**
+	 * Returns the wrapper that getVariables holds for the named local, or null when there is no
+	 * such local or the frame has vanished.
+	 */
+	public AuthLocalVariable getLocal( String name )
+	{
+		try
+		{
+			initVariables();
+		}
+		catch( DebugElementNoLongerExistsException e )
+		{
+			assert( fLocalVariables.isEmpty() );
+		}
+		return (AuthLocalVariable)fLocalVariables.get( name );
+	}
+
 	private boolean assertNoNulls( String arrayName, Variable[] vars )
 	{
 		for( int i = 0; i < vars.length; ++i )
@@ -240,6 +330,8 @@
 			fThis = EMPTY_VARIABLES_ARRAY;
 			fArgs.clear();
 			fLocals.clear();
+			fArgVariables.clear();
+			fLocalVariables.clear();
 			fScopeChainHead = null;
 			fRawScopeChain = EMPTY_VARIABLES_ARRAY;
 			fScopeChain = new AuthVariable[0];
@@ -365,12 +457,14 @@
             	Variable v = (Variable)iter.next();
             	AuthArgumentVariable arg = new AuthArgumentVariable( getAuthDebugTarget(), this, v, v.getName() );
                 variables.add( arg );
+                fArgVariables.put( v.getName(), arg );
             }
             for( Iterator iter = fLocals.values().iterator(); iter.hasNext(); )
             {
             	Variable v = (Variable)iter.next();
             	AuthLocalVariable local = new AuthLocalVariable( getAuthDebugTarget(), this, v, v.getName() );
                	variables.add( local );
+               	fLocalVariables.put( v.getName(), local );
             }
 
             // Written last. fVariables is volatile and non-null once built, and the check at the top
@@ -639,6 +733,12 @@
     private LinkedHashMap fArgs = new LinkedHashMap();
     private LinkedHashMap fLocals = new LinkedHashMap();
     /**
+     * The wrappers built for fArgs and fLocals, keyed by the same names and kept apart for the
+     * same reason; they hold the very objects placed in fVariables.
+     */
+    private LinkedHashMap fArgVariables = new LinkedHashMap();
+    private LinkedHashMap fLocalVariables = new LinkedHashMap();
+    /**
      * False when this equals the top scope-chain entry or the top entry's type name contains "$@".
      */
     private boolean fShowScopeChain;
